The profile screen tests only follow changes that are confirmed and then read back on the same screen. Nothing checks that backing out of a change leaves things alone: cancelling the birthday picker or the gallery pick. Nothing checks that toggling sex twice restores the original value. Nothing checks that confirmed changes (English name, birthday, a new pupil's Chinese name and its lock) come back when the profile is opened afresh from the server. These are the paths where a profile silently ends up wrong, so each one should be pinned down both on screen and on the test server.

The test class drives the profile screen through its data binding and checks each change twice: on screen and by posting to the user info endpoint through the `server` helper. `loadsTheProfileAndSendsEachChange` clicks the sex checkbox once and expects "Girl" and a stored sex of "0". It types "Tommy" into the English name dialog and waits for the text view to show it. It then sets the birthday through the `DatePickerDialog` by pressing `BUTTON_POSITIVE` and waits for "2013-01-09" on screen and on the server. `aNewPupilSetsTheChineseNameOnce` sets "李雷" and checks that the field is disabled and that the server's `username` for id "2" matches. The portrait tests cover a granted gallery pick that returns `RESULT_OK`, and the rationale and denial paths.

Apart from the permission paths, every one of these is a forward path: something is confirmed and its effect is observed. The profile page has other exits a user takes all the time. The date picker has a cancel button, the gallery can be backed out of, and the sex checkbox can be clicked a second time. None of these is exercised, so a screen that stores a birthday on cancel, or uploads a portrait when the pick is cancelled, would pass every test here.

There is also a weakness in how persistence is checked for the English name. The only assertion after typing "Tommy" is that `b.tvEnName` shows it. That is the activity echoing its own input. Whether the server kept it is never asked. I do not want to guess the JSON field name for the English name in the `server` helper's response, because the file never reads it. The cleaner check is the one a user would make: open the profile again and see what the server hands back. The same reasoning covers the birthday and the new pupil's Chinese name, including the rule that an already set Chinese name stays disabled after a fresh load, not just on the screen that set it.

So the one purpose is to pin down which profile changes stick: confirmed ones survive a reopen, reverted ones return to the start, cancelled ones leave no trace. I will add four tests and sharpen one existing test, and keep every current check as it is.

For sex, the new test reads `server("1").path("sex")` before the activity opens and keeps it as `before`. It clicks the checkbox once and asserts what the existing test asserts: "Girl" and "0". Then it resets the toasts, clicks again, waits for the second "修改成功", and asserts the box is checked, labelled "Boy", and that the stored sex equals `before`. I compare against the captured value rather than a literal, because the file only ever shows the "0" that "Girl" maps to, not the value for "Boy". Resetting `ShadowToast` between the clicks follows the pattern already used before the birthday change: without it, the first toast would satisfy the second wait immediately.

For the birthday cancel, the test waits for "2012-03-05" on screen and resets the toasts. It opens the picker, moves it to (2013, 0, 9) just as the existing test does, and presses `BUTTON_NEGATIVE`. It then idles the main looper. Today the only thing that brings "2013-01-09" about is `BUTTON_POSITIVE`, and after the new test the expected state is the opposite: the dialog is no longer showing, the text view still reads "2012-03-05", the server still has "2012-03-05", and no toast was posted at all. Checking for no toast at all is stricter than checking that the latest toast is not "修改成功". It needs `assertNull`, which is the one new import. Whether the server returns the untouched birthday in the same format as the screen still has to be checked. The existing test shows the server returning "2013-01-09" after a change, so it probably does.

The main looper idle appears in the rationale test as a fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. Two of the new negative checks need it, so I give it a small helper, `settle`, next to `text`. I leave the existing inline call where it is, since it works and rewriting it is not part of this purpose. A negative check cannot be awaited the way `TestSupport.await` waits for a positive one, so idling is the best available way to give a wrong reaction its chance to show. I accept that a change sent off the main thread could still arrive later. The server-side assertion narrows that window but does not close it.

For reopening, a new test changes the English name to "Tommy" and the birthday to 2013-01-09. It waits for the server's birthday before opening a second `PersonInfoActivity` through the same `open` helper. On the fresh binding it awaits "Tommy" and "2013-01-09", and asserts that the untouched fields ("张小明" and "Boy") are unchanged. This shows both that the changes were stored and that they did not disturb their neighbours. Under the present tests "Tommy" is only ever read from the view it was typed into. Under the new test it has to come back from the server.

The new pupil test gets the same treatment at its end. After the existing server check on `username`, it opens the profile again, awaits "李雷" in `tvCnName` and asserts the field is disabled. The existing comment says the field is disabled after one change. The new lines extend that to "and it stays disabled once the server has the name", which is the rule the test's javadoc ("and then no more") actually claims.

For the portrait, a new test grants `PHOTO` as the granted test does. It reads the server's avatar before opening and the device's `AppUtils.getAvatar(a)` after the profile loads. It goes through the same dialog to `tv_dialog_select`, takes the started intent for result, resets the toasts, and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. After settling, it asserts the latest toast is not "修改成功" and that both avatar values are unchanged. Passing `null` as data matters. A real gallery returns no data on cancel, so an activity that reads the data's Uri without looking at the result code would fail here, and it should. I assume `AppUtils.getAvatar` returns a `String`. The existing test compares it directly against the avatar text, which probably means it does, but this should be checked when the test is compiled.

I considered a test that the Chinese name field of the default pupil refuses to open its dialog. `performClick` calls the listener even on a disabled view, though, so such a test would say more about the framework than about the screen. I also considered a spaces-only class code, but nothing in the file shows whether trimming happens before the empty check. Both would rest on guesses, so I leave them out.

Two examples show the difference. For the birthday: today, pressing cancel after `updateDate(2013, 0, 9)` is never tried, so "2012-03-05" on screen and on the server is simply never asserted after a cancel. With the new test, both must still read "2012-03-05" and the toast list must be empty. For sex: today, one click gives "Girl" and "0" and the test stops. With the new test, a second click must give "Boy" and the original stored value back.

The header comment describes the file's coverage as changes checked on screen and on the server, with the portrait tests granting permissions or forcing denial. I will add a sentence saying that cancelled and reverted changes are checked to leave nothing behind, and that confirmed changes are checked again on a freshly opened profile. The existing tests, their messages and their order stay as they are.

@@ -5,12 +5,15 @@
  * to the user info endpoint with the server helper. Name edits go through dialog fragments found
  * by tag and confirmed with tapDialog from MineScreensTest. The portrait tests control the camera
  * and storage permissions through Robolectric shadows, granting them in one test and forcing the
- * rationale and denial paths in the other.
+ * rationale and denial paths in the other. Cancelled and reverted changes (the birthday picker, the
+ * gallery pick, a second click on the sex checkbox) are checked to leave nothing behind, and
+ * confirmed changes are checked again on a freshly opened profile, where they come from the server.
  */
 package student.gotoschool.bamboo.ui.mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static student.gotoschool.bamboo.ui.mine.view.MineScreensTest.open;
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Runs what the main looper has queued, so that a change which should not happen has had its
+     * chance to show before the test looks for it.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets the name in the dialog's edit field before confirming; the tag selects which name,
      * "PERSON_STATUE_EN" or "PERSON_STATUE_CN".
      */
@@ -135,6 +146,74 @@
         TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Two clicks on the sex checkbox bring the pupil back to where they started. */
+    @Test
+    public void clickingTheSexTwiceRestoresIt() {
+        String before = server("1").path("sex").asText();
+        PersonInfoActivity a = open(PersonInfoActivity.class);
+        PersonInfoActivityBinding b = a.getBinding();
+        TestSupport.await(() -> text(b.tvCnName).equals("张小明"));
+        assertEquals("Boy", text(b.checkbox));
+
+        b.checkbox.performClick();
+        TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Girl", text(b.checkbox));
+        assertEquals("0", server("1").path("sex").asText());
+
+        // Clears the first toast so the second wait is met by the second change.
+        ShadowToast.reset();
+        b.checkbox.performClick();
+        TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.checkbox.isChecked());
+        assertEquals("Boy", text(b.checkbox));
+        assertEquals(before, server("1").path("sex").asText());
+    }
+
+    /** A date moved in the picker and then cancelled is neither shown nor sent. */
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheDate() {
+        PersonInfoActivity a = open(PersonInfoActivity.class);
+        PersonInfoActivityBinding b = a.getBinding();
+        TestSupport.await(() -> text(b.tvBirthday).equals("2012-03-05"));
+        ShadowToast.reset();
+        b.tvBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2013, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("2012-03-05", text(b.tvBirthday));
+        assertEquals("2012-03-05", server("1").path("birthday").asText());
+        // Nothing was changed, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirmed changes are what the server hands back when the profile is opened again. */
+    @Test
+    public void confirmedChangesAreThereWhenTheProfileReopens() {
+        PersonInfoActivity a = open(PersonInfoActivity.class);
+        PersonInfoActivityBinding b = a.getBinding();
+        TestSupport.await(() -> text(b.tvEnName).equals("Tom"));
+        b.tvEnName.performClick();
+        typeName(a, "PERSON_STATUE_EN", "Tommy");
+        TestSupport.await(() -> text(b.tvEnName).equals("Tommy"));
+
+        b.tvBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2013, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> server("1").path("birthday").asText().equals("2013-01-09"));
+
+        // A second profile loads everything from the server, so it only shows what was stored;
+        // the fields that were not touched keep their values.
+        PersonInfoActivity again = open(PersonInfoActivity.class);
+        PersonInfoActivityBinding c = again.getBinding();
+        TestSupport.await(() -> text(c.tvEnName).equals("Tommy"));
+        TestSupport.await(() -> text(c.tvBirthday).equals("2013-01-09"));
+        assertEquals("张小明", text(c.tvCnName));
+        assertEquals("Boy", text(c.checkbox));
+    }
+
     /** The Chinese name can be set while it is unset, and then no more. */
     @Test
     public void aNewPupilSetsTheChineseNameOnce() {
@@ -150,6 +229,12 @@
         assertFalse(b.tvCnName.isEnabled());
         // The new pupil is id "2" on the server and the default pupil is id "1".
         assertEquals("李雷", server("2").path("username").asText());
+
+        // The name is kept by the server, so a freshly opened profile shows it and keeps the
+        // field locked.
+        PersonInfoActivity again = open(PersonInfoActivity.class);
+        TestSupport.await(() -> text(again.getBinding().tvCnName).equals("李雷"));
+        assertFalse(again.getBinding().tvCnName.isEnabled());
     }
 
     @Test
@@ -171,6 +256,27 @@
         // returns the same value saved on the device.
         assertTrue(avatar, avatar.contains("/uploads/"));
         assertEquals(avatar, AppUtils.getAvatar(a));
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the saved portrait alone. */
+    @Test
+    public void aCancelledGalleryPickKeepsThePortrait() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
+        String before = server("1").path("avatar").asText();
+        PersonInfoActivity a = open(PersonInfoActivity.class);
+        TestSupport.await(() -> text(a.getBinding().tvCnName).equals("张小明"));
+        String saved = AppUtils.getAvatar(a);
+        a.getBinding().ivPortrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+
+        // A cancelled gallery returns no data at all, just as a real one does.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server("1").path("avatar").asText());
+        assertEquals(saved, AppUtils.getAvatar(a));
     }
 
     /** Without the permissions: the rationale (cancelled), and the answer when asking is off. */
